The contact-data screen repeats the same small pieces of code over and over. The header setup is copied between the first load and every return to the screen, and the copies already differ slightly. The three password fields are cleared in five places. The "holds more than spaces and line breaks" test is written out five times. The alerts all repeat the same resource lookup. Any fix to one copy can miss the others. The screen should behave exactly as it does now, but each of these rules should be stated once.

This fragment has one job: show the user's contact data, check it, and send it back. Most of the file, though, is the same handful of operations written out again and again. Reading it closely, I count four kinds of repetition. None of them is harmful yet, but each is an easy place for the copies to drift apart.

The first kind is the header. `onFragmentVisible` fetches the back arrow, the header and the logo from the owner. It hides the logo, shows the header, sets the header text to `R.string.item_contact_data`, and wires the back arrow to `onBackPressed`. The middle of `initPageData`, between the typeface lines and the spinner setup, does the same thing. The order differs, and it reads the string through `getResources()` instead of `getOwner().getResources()`. The Javadoc on `onFragmentVisible` even says it "repeats the header setup from initPageData". I want one private method that both places call. In it I use `getOwner().getResources()`, which the owner-visible path already relies on. That should resolve to the same app resources as the fragment's own `getResources()`, so the title text is probably unchanged. Both callers end in the same state: logo gone, header visible with the contact-data title, back arrow calling `onBackPressed`.

The second kind is the emptiness test. The expression `getText().toString().replace(" ", "").replace("\n", "").length()` appears twice for the names, with `== 0`, and three times in the password condition, with `> 0`. The comment on the name check already spells out the rule: "  \n" strips to length 0 and counts as empty. I will move that expression into a single static helper that takes an `EditText` and answers whether the field holds more than spaces and line breaks. The name checks use its negation, and the password condition uses it directly. The stripping stays exactly the same. Only spaces and `\n` are removed, so a tab still counts as content, just as it does today. I am not widening the rule to `trim()` or to general whitespace, because that would change which inputs pass.

The third kind is the name check itself. Each required name is tested, and on failure `status` goes false, the matching `TextInputLayout` gets `hint_requiredField`, and `requestFocus` is called on that layout. The two blocks are identical apart from the field and its layout. I will make a helper that takes the field and its layout, marks and focuses the layout when the field is empty, and returns whether the field passed. The caller sets `status=false` on a false result.

I keep the two calls as separate statements. I deliberately avoid writing `status = status && check(...)`, because short-circuiting would skip the surname check once the first name had failed. That would lose both the second error mark and the "surname ends up focused" behaviour that the comment documents. With two plain `if (!...) status=false;` lines, both checks always run, first name then surname. When both are empty, the surname layout still requests focus last. The comment about that moves up to sit above the two calls, and its wording stays true.

The fourth kind is the password cleanup and the alerts. The three lines that blank `mPassActual`, `mPassConfirm` and `mPassNew` appear in each of the three password failure branches and again in both update callbacks. That is five copies. `AlertHelper.alertDialogPopop(mContext, flag, mContext.getResources().getString(id))` appears six times. I want three small helpers:
- one that clears the three password fields;
- one that shows an alert for a success flag and a string resource id;
- one for the password failure branches, which clears the fields and then shows the failure alert.

Clearing first, then alerting, is the order those branches use today. In the update callbacks the current order is alert first, then clear. I keep that order there by calling the alert helper and then the clearing helper.

With those helpers, the three password branches keep their structure: the current password compared as typed against `PersonM.UserM.AuthPass`, then `passwordIsValid` on the new password, then new against confirm. Each branch collapses to a call naming its message (`msg_invalid_password`, `msg_req_password` or `msg_match_password`) followed by `return`. The comment saying each failure clears all three fields and names the failed check stays beside the first branch and remains accurate.

One example shows the password path is unchanged. Suppose the current password field holds exactly the stored `AuthPass`, the new field holds "abcdefg" and confirm holds "abcdefg". The block is entered because the current field has content. The first comparison passes. `passwordIsValid` sees 7 characters, fails the `>= 8` rule, and the fields are cleared before the `msg_req_password` alert appears. The method then returns before building a dto. Under the new lines the same sequence happens through the helper. With "abcdefgh" in both new fields, the length check passes, confirm matches, and the method falls through to the `status` test as before.

A second example covers the names. Suppose the first name is "  \n" and the surname is "Muster". The helper strips the first name to length 0 and marks `mFirstNameInputLayout` with `hint_requiredField`, so `status` becomes false. The surname has content and passes. No password field has content, so the password block is skipped. `status` is false, so the `msg_invalidSave` alert is shown through the alert helper, with the same text and the same false flag as the inline call today.

The typeface setup in `initPageData` is a smaller version of the same pattern: seven `setTypeface(App_Seldevel.openSansRegular)` lines on the seven form fields. A loop over an array of those fields states it once. It also makes it harder to add an eighth field and forget its font. The set of fields and the font are the same.

I considered other changes and rejected them for now. The title-to-position mapping in `dataFetch` and the `mTitles.get(position - 1)` in the save path could share a lookup. However, the spinner entries come from a separate string array, and the comments tie the two orders together. Folding that into a helper touches the data sent to the server, which is more than a duplication cleanup should risk. I also considered the keyboard listener, but it is not duplicated. The dto construction is used once and is fine as it is.

Nothing visible to other code changes. `passwordIsValid` stays public with the same rule, the new helpers are private, and `onBackPressed` and `onFragmentVisible` keep their signatures. The account screen creates this fragment with a no-argument constructor and a fragment tag, and that keeps working. The requests to `Setting_GetMyContactData` and `Setting_UpdateMyContactData` are built exactly as before, with the same dto fields. Saved credentials after a password change are still written the same way.

A test for this screen should pin down a few cases:
- a name of only spaces and line breaks is rejected, while one containing a tab is accepted;
- with both names empty, both layouts carry the required-field error, and the surname was focused last;
- each of the three password failures leaves all three fields empty and shows its own message;
- both update outcomes clear the password fields afterwards;
- the header shows the contact-data title with the logo hidden, after both the first load and `onFragmentVisible`.

@@ -87,24 +87,12 @@
     }
 
     /**
-     * Repeats the header setup from initPageData: hides the logo, shows the contact-data title and
-     * points the back arrow at onBackPressed. The header, logo and back arrow belong to the owner
-     * and are also set by other screens.
+     * Reapplies the same header setup as initPageData through setupHeader. The header, logo and
+     * back arrow belong to the owner and are also set by other screens.
      */
     @Override
     public void onFragmentVisible() {
-        mBackNavigation = getOwner().getmBackNavigation();
-        mHeader = getOwner().getmHeader();
-        logo = getOwner().getLogo();
-        logo.setVisibility(View.GONE);
-        mHeader.setVisibility(View.VISIBLE);
-        mHeader.setText(getOwner().getResources().getString(R.string.item_contact_data));
-        mBackNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        setupHeader();
         super.onFragmentVisible();
     }
     //endregion
@@ -142,25 +130,11 @@
     }
 
     void initPageData(){
-        mFirmName.setTypeface(App_Seldevel.openSansRegular);
-        mFirstName.setTypeface(App_Seldevel.openSansRegular);
-        mLastName.setTypeface(App_Seldevel.openSansRegular);
-        mEmail.setTypeface(App_Seldevel.openSansRegular);
-        mPassActual.setTypeface(App_Seldevel.openSansRegular);
-        mPassConfirm.setTypeface(App_Seldevel.openSansRegular);
-        mPassNew.setTypeface(App_Seldevel.openSansRegular);
-        mHeader = getOwner().getmHeader();
-        logo = getOwner().getLogo();
-        logo.setVisibility(View.GONE);
-        mHeader.setVisibility(View.VISIBLE);
-        mBackNavigation = getOwner().getmBackNavigation();
-        mBackNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        mHeader.setText(getResources().getString(R.string.item_contact_data));
+        EditText[] fields = {mFirmName, mFirstName, mLastName, mEmail, mPassActual, mPassConfirm, mPassNew};
+        for (EditText field : fields) {
+            field.setTypeface(App_Seldevel.openSansRegular);
+        }
+        setupHeader();
 
 
 
@@ -217,24 +191,14 @@
         //endregion
 
         //region Name
-        if (mFirstName.getText().toString().replace(" ", "").replace("\n", "").length() == 0) {
-
-            // A name made only of spaces and line breaks counts as empty, for example "  \n"
-            // strips to length 0. Each failing field requests focus, so when both names are empty
-            // the surname, checked last, ends up focused.
-            status=false;
-            mFirstNameInputLayout.setError(getString(R.string.hint_requiredField));
-            requestFocus(mFirstNameInputLayout);
-        }
-        if (mLastName.getText().toString().replace(" ", "").replace("\n", "").length() == 0) {
-
-            status=false;
-            mSurnameInputLayout.setError(getString(R.string.hint_requiredField));
-            requestFocus(mSurnameInputLayout);
-        }
+        // A name made only of spaces and line breaks counts as empty, for example "  \n"
+        // strips to length 0. Each failing field requests focus, so when both names are empty
+        // the surname, checked last, ends up focused. Both checks always run.
+        if (!requireName(mFirstName, mFirstNameInputLayout)) status=false;
+        if (!requireName(mLastName, mSurnameInputLayout)) status=false;
         //endregion
 
-        if(mPassActual.getText().toString().replace(" ", "").replace("\n", "").length() > 0 || mPassNew.getText().toString().replace(" ", "").replace("\n", "").length() > 0 || mPassConfirm.getText().toString().replace(" ", "").replace("\n", "").length() > 0) { //user wants to change password
+        if(hasContent(mPassActual) || hasContent(mPassNew) || hasContent(mPassConfirm)) { //user wants to change password
             // This block runs when any of the three password fields holds more than spaces and
             // newlines. The current password is compared as typed, without stripping, to
             // PersonM.UserM.AuthPass.
@@ -242,15 +206,12 @@
 
                 // Each password failure clears all three fields and shows an alert that names the
                 // failed check.
-                mPassActual.setText("");
-                mPassConfirm.setText("");
-                mPassNew.setText("");
-                AlertHelper.alertDialogPopop(mContext,false,mContext.getResources().getString(R.string.msg_invalid_password));
-              return;
-            }
-
-            else if(!passwordIsValid(mPassNew.getText().toString())) {mPassActual.setText("");mPassConfirm.setText("");mPassNew.setText("");AlertHelper.alertDialogPopop(mContext,false,mContext.getResources().getString(R.string.msg_req_password));return;}
-            else if(!mPassNew.getText().toString().equals(mPassConfirm.getText().toString())) {mPassActual.setText("");mPassConfirm.setText("");mPassNew.setText("");AlertHelper.alertDialogPopop(mContext,false,mContext.getResources().getString(R.string.msg_match_password));return;}
+                rejectPasswordChange(R.string.msg_invalid_password);
+                return;
+            }
+
+            else if(!passwordIsValid(mPassNew.getText().toString())) {rejectPasswordChange(R.string.msg_req_password);return;}
+            else if(!mPassNew.getText().toString().equals(mPassConfirm.getText().toString())) {rejectPasswordChange(R.string.msg_match_password);return;}
         }
         // One request carries the whole form; with no password change, oldPassword and password
         // are sent as the fields hold them, normally empty strings.
@@ -277,27 +238,77 @@
                         PersonM.UserM.login(false);
                         JWTGenerator.setLoginCredentials(PersonM.UserM.AuthEmail, dto.password);
                     }
-                    AlertHelper.alertDialogPopop(mContext,true,mContext.getResources().getString(R.string.msg_validSave));
-
-                    mPassActual.setText("");
-                    mPassConfirm.setText("");
-                    mPassNew.setText("");
+                    showAlert(true, R.string.msg_validSave);
+                    clearPasswordFields();
                 }
 
                 @Override
                 public void onFailure() {
-                    AlertHelper.alertDialogPopop(mContext,false,mContext.getResources().getString(R.string.msg_invalidSave));
-                    mPassActual.setText("");
-                    mPassConfirm.setText("");
-                    mPassNew.setText("");
+                    showAlert(false, R.string.msg_invalidSave);
+                    clearPasswordFields();
                 }
             });
         }else
-            AlertHelper.alertDialogPopop(mContext,false,mContext.getResources().getString(R.string.msg_invalidSave));
+            showAlert(false, R.string.msg_invalidSave);
     }
     //endregion
 
     //region Utility Methods
+    /**
+     * Points the owner's shared header at this screen: hides the logo, shows the contact-data
+     * title and sends the back arrow to onBackPressed.
+     */
+    private void setupHeader() {
+        mHeader = getOwner().getmHeader();
+        logo = getOwner().getLogo();
+        mBackNavigation = getOwner().getmBackNavigation();
+        logo.setVisibility(View.GONE);
+        mHeader.setVisibility(View.VISIBLE);
+        mHeader.setText(getOwner().getResources().getString(R.string.item_contact_data));
+        mBackNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the field holds more than spaces and line breaks; only " " and "\n" are stripped.
+     */
+    private static boolean hasContent(EditText field) {
+        return field.getText().toString().replace(" ", "").replace("\n", "").length() > 0;
+    }
+
+    /**
+     * Marks the layout as a required field and requests focus on it when the field is empty;
+     * returns whether the field passed.
+     */
+    private boolean requireName(EditText field, TextInputLayout layout) {
+        if (hasContent(field)) return true;
+        layout.setError(getString(R.string.hint_requiredField));
+        requestFocus(layout);
+        return false;
+    }
+
+    private void clearPasswordFields() {
+        mPassActual.setText("");
+        mPassConfirm.setText("");
+        mPassNew.setText("");
+    }
+
+    /**
+     * Clears all three password fields, then shows a failure alert with the given message.
+     */
+    private void rejectPasswordChange(int messageRes) {
+        clearPasswordFields();
+        showAlert(false, messageRes);
+    }
+
+    private void showAlert(boolean success, int messageRes) {
+        AlertHelper.alertDialogPopop(mContext,success,mContext.getResources().getString(messageRes));
+    }
+
     public boolean passwordIsValid(String pass) {
         // Length is the only rule: "abcdefg" (7 characters) fails, "abcdefgh" (8) passes, and
         // spaces count toward the length.
